The stalling filter in cancelJob assumes every response write carries at least 1000 bytes. A shorter write, such as a small answer or a zip body sent in smaller chunks, makes it throw or send the wrong bytes. It should hold each response once, exactly at byte 1000, whatever the write sizes.

The filter in cancelJob wraps every response stream the book server produces and overrides write(byte[], int, int). It unconditionally calls out.write(b, off, 1000), flushes, waits on cancelSent, and then writes len - 1000 more bytes. This holds only when each single write is at least 1000 bytes long. The filter sits on the whole context, so it also wraps every other response. That probably includes a Digest challenge and a short confirmation answer, since the download records cf24. For a write of 300 bytes, the first call asks for 1000 bytes from a 300-byte slice, and len - 1000 is -700. Both end in an IndexOutOfBoundsException, or in bytes from outside the slice when the backing array happens to be large. The same breaks if the server's handler streams the zip in chunks smaller than 1000 bytes. The test then fails for reasons that have nothing to do with cancelling.

I want the stall to depend on the position in the response, not on how the handler cuts its writes. Each wrapped stream gets its own count of bytes already passed on. A write that stays at or below byte 1000, or starts past it, goes straight through. Only the single write that crosses byte 1000 is split. Its head up to 1000 is written and flushed, the filter waits on the latch, and then the tail is written. The stream is created per exchange, so the counter is per response, and the stall happens at most once per response. I considered filtering by query, for example skipping requests with a c parameter, but that would still break on small chunks inside the zip body itself.

Now take 512-byte writes. The first passes whole, and sent becomes 512. The second would reach 1024, so 488 bytes go out, the file stands at exactly 1000, and the remaining 24 wait for the cancel. If a write ends exactly on byte 1000, the next write crosses with a head of 0. That still flushes and holds, so the file also stops at 1000. A single 8192-byte write behaves as before: 1000 bytes, then the hold, then 7192 bytes. Answers shorter than 1000 bytes are never held and never corrupted.

The waiting logic, the ten-second timeout and the assertions stay as they are. The comment about splitting every write becomes false, so it moves to describe the one crossing write.

@@ -187,12 +187,23 @@
             public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
                 // Holds the pack's body after its first 1000 bytes until the cancel is sent.
                 exchange.setStreams(null, new FilterOutputStream(exchange.getResponseBody()) {
+                    /** Bytes of this response already passed on. */
+                    private long sent;
+
                     @Override
                     public void write(byte[] b, int off, int len) throws IOException {
-                        // Every write is split at byte 1000: the first 1000 bytes go out and are
-                        // flushed, so the app's file reaches exactly 1000 bytes while the rest
-                        // waits.
-                        out.write(b, off, 1000);
+                        if (sent > 1000 || sent + len <= 1000) {
+                            // Writes before or after byte 1000, and answers shorter than that,
+                            // pass straight on.
+                            out.write(b, off, len);
+                            sent += len;
+                            return;
+                        }
+                        // Only the write that crosses byte 1000 is split: the bytes up to 1000 go
+                        // out and are flushed, so the app's file reaches exactly 1000 bytes while
+                        // the rest waits.
+                        int head = (int) (1000 - sent);
+                        out.write(b, off, head);
                         out.flush();
                         try {
                             // Gives up waiting after ten seconds, and the body then continues.
@@ -200,7 +211,8 @@
                         } catch (InterruptedException e) {
                             throw new IOException(e);
                         }
-                        out.write(b, off + 1000, len - 1000);
+                        out.write(b, off + head, len - head);
+                        sent += len;
                     }
                 });
                 // The wrapped stream is in place before the server's handler writes the zip.
